The announcement list is loaded when the screen opens, and after that only a swipe or the retry button loads it again. Someone who leaves the screen open, reads a notice or switches apps, and returns much later still sees the old list with no hint that it is out of date. When the user returns to the screen and the list was loaded ten minutes ago or more, it should reload by itself. A quick return should not trigger a request. If that automatic reload fails, the announcements already on screen must stay usable, with the failure message shown briefly.

Today `onCreate` calls `getAnnounces()` once, and the comment above that call says later loads come from swipe refresh or the retry button. Nothing reacts when the activity comes back to the foreground. A user who opens a notice, or presses Home, and returns an hour later therefore gets the rows of the first load. Notices are time-sensitive by nature, so the screen should notice that its data is old.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, so it never runs alongside the initial load in `onCreate`. `onResume` also runs on first launch and after a brief pause such as a dialog from another app, and I would need an extra flag to tell those cases apart. A repeating timer would send requests while nobody is looking at the list, which is wasteful for content that changes slowly.

To judge age I need the moment of the last successful load. I record it in `setAnnounceView`, right after `mList.addAll(mEntityAnnounce.itemList)`, because that is where a response becomes the displayed list. A failed request leaves the recorded time alone, so the next return tries again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could keep an old list looking fresh.

Ten minutes is a judgement call. It is long enough that reading one notice and going back normally costs no request. Take a list loaded when `elapsedRealtime()` is 100000. A return at 400000 gives an age of 300000 ms, below the limit of 600000, so nothing is sent. A return at 900000 gives 800000 ms, so `getAnnounces()` runs. At exactly 700000 the age equals the limit and the list also reloads, since the comparison is `>=`. Under the present code all three returns show the old rows.

The failure path needs care, because `onFail` currently calls `setError(errMsg)` for every failure. That is reasonable when the user asked for a load and there is nothing to show. For a reload the user did not ask for, it would swap a readable list for an error panel just because the phone came back without a connection. Suppose `mList` holds 12 notices and the automatic request fails: today's `onFail` would put up the panel, while the new one shows `errMsg` in a toast and leaves the 12 rows in place.

I considered passing a flag through `getAnnounces` to mark automatic reloads, but the state of `mList` already says what matters. A swipe empties `mList` before its request, and the error panel only appears when `mList` is empty, so rows are still present at failure time only when the reload came from `onRestart`. Checking `mList.isEmpty()` therefore keeps the panel for the initial load, a swipe and a retry. It also covers a return where an earlier refresh left the list blank: if the automatic reload fails there too, the user gets the panel and its button instead of an empty screen.

Two guards belong in `onRestart`. If `mIsCallAPI` is true, a request is already under way and a second one would only duplicate it. If `mLastLoadedAt` is still 0, nothing has ever loaded, so there is no old list to replace; the retry button remains the way forward after a failed first load. Without that second check, the subtraction would measure time since boot and give arbitrary results.

A test should pin down a return just under and exactly at ten minutes, a return during a running request, a return after a failed first load, and a failed reload both with rows present and with none. It should also tap a row after a failed reload, to confirm that it still opens the right notice. Whether the scroll position survives a successful reload depends on how the adapter announces its changes, and that still has to be checked on a device.

@@ -1,16 +1,18 @@
 /*
  * Shows the announcement list. onCreate wires the toolbar, swipe refresh and RecyclerView, then
  * getAnnounces requests notices through ApiUtil. On success an EntityAnnounce's items are copied
- * into both mList and the adapter; on failure an error panel with a retry button replaces the
- * list. Item clicks index mList, so it has to match the adapter's items and their order. Network
- * callbacks check isFinishing before touching views, and the page start recorded in onCreate is
- * paired with the page end in finish.
+ * into both mList and the adapter; on failure an error panel with a retry button replaces an empty
+ * list, while a list that still has rows stays and only a toast is shown. Returning to the screen
+ * reloads a list that is at least STALE_AFTER_MS old. Item clicks index mList, so it has to match
+ * the adapter's items and their order. Network callbacks check isFinishing before touching views,
+ * and the page start recorded in onCreate is paired with the page end in finish.
  */
 package com.telnotor.sha.view.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +70,18 @@
 
     private val mList = ArrayList<EntityAnnounce.ListItem>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if nothing has loaded yet.
+     */
+    private var mLastLoadedAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announce)
@@ -114,8 +128,22 @@
             adapter = mAnnounceRecyclerViewAdapter
         }
 
-        // Initial load; later loads come from swipe refresh or the retry button.
+        // Initial load; later loads come from swipe refresh, the retry button or onRestart.
         getAnnounces()
+    }
+
+    /**
+     * Reloads an old list when the user comes back from a notice or from another app. Does nothing
+     * while a request is running, or if no load has succeeded yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mIsCallAPI || mLastLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS) {
+            getAnnounces()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,8 +200,14 @@
 
                 override fun onFail(errMsg: String) {
                     if (!isFinishing) {
-                        // Transport or parsing failures replace the list with the error panel.
-                        setError(errMsg)
+                        if (mList.isEmpty()) {
+                            // Transport or parsing failures show the error panel.
+                            setError(errMsg)
+                        } else {
+                            // Swipe refresh empties mList first, so rows are left only when
+                            // onRestart started the reload. They stay readable.
+                            Toast.makeText(this@ActivityAnnounce, errMsg, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
@@ -194,6 +228,7 @@
         // Clearing first makes each response replace the list rather than append to it.
         mList.clear()
         mList.addAll(mEntityAnnounce.itemList)
+        mLastLoadedAt = SystemClock.elapsedRealtime()
 
         Timber.d("size: ${mList.size}, title: ${mList.firstOrNull()?.notice_title}")
         // The adapter gets the same items as mList. The view changes after it hide any error panel
